The two event entry points, dispatchEvent and dispatchGenericEvent, only take their event arguments as a Java Object[]. A caller that holds the arguments as a list, such as a Scheme list or any java.util.List, is turned away by the four-argument match with the fourth-argument failure code, and a direct call fails with WrongType naming argument 4. Callers then have to build an array themselves before they can fire an event. Both entry points should also accept any java.util.List, passing its elements to the form in order. Every other argument check, failure code and result should stay exactly as it is now.

Selectors 15 and 16 are the only four-argument selectors that check types. For both, match4 checks the fourth argument with instanceof Object[] and returns -786428 when that fails. apply4 does the same through a cast, (Object[])arg4, and turns a ClassCastException into WrongType with position 4 and the name of the method. The array then goes straight to this.form.dispatchEvent or this.form.dispatchGenericEvent. So the event arguments have exactly one accepted shape, a Java array.

That is awkward for the callers this dispatcher is meant to serve. Code that goes through a ModuleMethod usually builds its argument collections as lists, not Java arrays. To fire an event it now has to convert the list into an array by hand. If it forgets, it gets a type failure on argument 4 even though the values themselves are fine. The form methods want an Object[] and I do not want to change their signatures, because other code probably calls them directly with arrays. The right place to widen the accepted shape is this dispatcher, which already does all the conversion from the callers' loose values to the form's typed parameters.

I accept any java.util.List and not a specific Kawa list class. java.util.List covers plain Java lists, and Kawa's sequence types probably implement it too, so Scheme lists and vectors are covered without pulling in gnu.lists. The only new import is java.util.List from the standard library. I keep Object[] accepted exactly as today, so array callers see no difference at all.

Conversion has to happen in apply4, not only in match4. The comment on selector 2 already notes that apply1 can be called without the match method having run first. The same holds for apply4: a direct apply4 call never passes through match4. If only match4 converted the list, a direct call would still hit the cast and throw. So apply4 converts, and match4 just widens its check.

I add two small private static helpers beside the dispatch methods. One answers whether a value is an acceptable event-argument container: an Object[] or a List. The other turns a List into an array with toArray and returns anything else unchanged. In apply4 the existing cast becomes (Object[])eventArgs(arg4), still inside the same try block, so every value that is neither an array nor a list still fails the cast. It is then reported as WrongType for position 4 with the original arg4, as it is now. A caller passing a String as the fourth argument gets the same exception, with the same method name, position and offending value.

In match4 both cases swap instanceof Object[] for the helper check. The failure code stays -786428. So the comment on case 15, which says the failure codes run from -786431 for the first argument up to -786428 for the fourth, stays true. The partial filling of ctx slots before a failure also stays as it is. I store the original arg4 in ctx.value4, not the converted array. The conversion then happens only once, in apply4, when the call actually runs, and match4 gains no work beyond the check. Storing the converted array would also be correct. But it would split the conversion between the two methods for no gain, and apply4 would then need to handle both shapes anyway.

Null needs care because the two methods treat it differently today. In match4, null instanceof Object[] is false, so null is rejected with -786428. My helper check uses instanceof for both types, so null is still rejected. In apply4, (Object[])null succeeds and the form receives a null args array. The conversion helper only acts on List instances and hands null back unchanged, so that path also stays as it is. I am not tightening null handling here, because that would change what current direct callers get.

Under the present lines, take dispatchEvent with a component, "Site", "Click" and a list holding "a" and 1. match4 returns -786428 and leaves value1 to value3 filled. A direct apply4 throws WrongType naming "dispatchEvent", argument 4 and the list itself. Under the new lines, match4 returns 0 with pc set to 4 and the list in value4. apply4 then calls dispatchEvent with an Object[] of length 2 holding "a" and 1, and returns Boolean.TRUE or Boolean.FALSE from the form as before. With new Object[0] as the fourth argument, both versions behave identically, because the helper returns the array unchanged and the cast succeeds.

Selector 16 follows the same pattern. A call to dispatchGenericEvent with a component, "Click", Boolean.FALSE and an empty list now reaches the form. It gets notAlreadyHandled false, because the flag is still read by reference against Boolean.FALSE, and a zero-length array. Today the same call would fail on argument 4. The result stays Values.empty.

There are a few edge cases in the conversion. toArray produces a fresh array, so a handler that writes into its args array no longer affects the caller's list. That is fine, and arguably safer, since no caller could have relied on it before: lists were rejected outright. The order of elements is the list's iteration order, which for a Scheme list is its natural order. An empty list becomes a zero-length array, probably also for Kawa's empty list, whose toArray should give no elements. A list containing nulls passes them through as null array slots, which is what an Object[] with nulls gives today.

I considered accepting any Iterable or Collection and not only List. An unordered collection has no meaningful argument order, so List is the narrowest type that still covers the useful cases. I also considered gnu.mapping.Values, but multiple values are a different concept from an argument list and would blur what the fourth argument means.

The other selectors are untouched. Selector 10 still takes four arbitrary values and passes them uncast to addToComponents, so the helper is not used there. The one-, two- and zero-argument paths do not deal with event arguments at all.

Only the apply4 doc comment needs updating. It describes the four-argument calls, and it should now say that the event entry points take their arguments as an array or as a list. The inline comments on cases 15 and 16 about casts and positions remain accurate. The cast is still there and failures still name argument 4.

A test should pin down several things. match4 for selector 15 and for selector 16 accepts a java.util.List in the fourth position, returns 0 and leaves the original list in ctx.value4. apply4 hands the form an array with the same elements in the same order. An Object[] still goes through unchanged. A non-list, non-array fourth argument still gives -786428 from match4 and WrongType for position 4 from apply4. Null is still rejected by match4 and still passed through by a direct apply4.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatcher for the ModuleMethods created in the Home constructor. Each selector number maps to
@@ -298,7 +300,8 @@
 
   /**
    * Four-argument calls cover component registration and the two event entry points, dispatchEvent
-   * and dispatchGenericEvent.
+   * and dispatchGenericEvent. The event entry points take their event arguments either as an
+   * Object[] or as any java.util.List, which is handed to the form as an array in list order.
    */
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
@@ -344,7 +347,8 @@
         Object[] args;
         try
         {
-          args = (Object[])arg4;
+          // A list is turned into an array first; anything else still faces the cast as before.
+          args = (Object[])eventArgs(arg4);
         }
         catch (ClassCastException e)
         {
@@ -380,7 +384,7 @@
         Object[] args;
         try
         {
-          args = (Object[])arg4;
+          args = (Object[])eventArgs(arg4);
         }
         catch (ClassCastException e)
         {
@@ -417,7 +421,9 @@
         ctx.value2 = arg2;
         if (!(arg3 instanceof String)) return -786429;
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[])) return -786428;
+        // The event arguments may be an array or a list; the original value is stored and apply4
+        // does the conversion.
+        if (!isEventArgs(arg4)) return -786428;
         ctx.value4 = arg4;
         ctx.proc = moduleMethod;
         ctx.pc = 4;
@@ -430,13 +436,35 @@
         // The third argument is stored without a check, since apply4 turns any value into the
         // flag.
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[])) return -786428;
+        if (!isEventArgs(arg4)) return -786428;
         ctx.value4 = arg4;
         ctx.proc = moduleMethod;
         ctx.pc = 4;
         return 0;
     }
     return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /**
+   * True when the value can serve as the event arguments of selectors 15 and 16: an Object[] or any
+   * java.util.List. Null is not accepted, as before.
+   */
+  private static boolean isEventArgs(Object arg)
+  {
+    return arg instanceof Object[] || arg instanceof List;
+  }
+
+  /**
+   * Turns a java.util.List of event arguments into a fresh array in list order. Any other value,
+   * including an Object[] or null, is returned unchanged so the caller's cast decides.
+   */
+  private static Object eventArgs(Object arg)
+  {
+    if (arg instanceof List)
+    {
+      return ((List<?>)arg).toArray();
+    }
+    return arg;
   }
 
   @Override
